The schematic tests leave several placement cases without any check. No test pins the order in which BlockData cells map to x, y and z when both height and length are above one, so swapping y and z would go unnoticed. The per-chunk cap is only exercised inside a single chunk. Nothing pastes at negative coordinates, where flooring and chunk lookup are easy to get wrong. Only the top of the world is tested for clipping, not the bottom. The suite should cover all four cases so that regressions in loading or pasting show up at once.

The file's header says the paste tests check where blocks land, the per-chunk per-tick cap, skipped or placed air, height clipping and the result counters. Each of those is exercised in only one direction. The gaps all sit where a loader or paster bug would be cheap to introduce and hard to notice, so I want new cases that fail loudly for exactly those mistakes.

The first gap is cell order. Sponge-style schematics store BlockData with x running fastest, then z, then y. An index is x + z * Width + y * Width * Length. The existing loader checks walk along one axis at a time, and the existing paste check uses a 2×2×1 shape whose index 2 lands at y + 1. A shape with length 1 cannot tell "y after z" from "z after y", because the z stride never matters. If getBlockIndex or the paster swapped the two strides, every current assertion would still pass. I need a shape where every axis is at least two, so that each of the eight positions has its own index.

I use a 2×2×2 file with eight distinct palette entries and BlockData bytes 0 through 7, so the value read at a position is its index. Under the correct order, at(data, 0, 0, 1) is index 2 (dirt) and at(data, 0, 1, 0) is index 4 (sand). With the strides swapped, those two would trade places. I check all eight positions through at() in index order, then paste the shape at (6260, 30, 6200) and read the seven solid cells back with getBlockAt. That catches a paster that computes its own order separately from the loader. Id 0 is minecraft:air, so the default skipAir leaves one cell skipped. Cells at x 6260–6261 and z 6200–6201 all fall into chunk (391, 387), so the expected counters are 7 queued, 7 placed, 1 air and 1 chunk.

I read the pasted cells with getBlockAt, not BatchPlaceTest.types. Types is compared against shapes where either y or z has size one, so the nesting of its last two axes in a full 3D box is not something I want this test to rely on. A list of explicit coordinates states the expectation plainly and leaves no room for misreading.

The second gap is the per-chunk cap across a chunk edge. The cap is defined per chunk, which implies two chunks fed by one paste should each get their own budget every tick. The existing cap checks look at shapes whose cells share a chunk column, so nothing shows a cap that is accidentally global, or one that lets one side overshoot. I add a 4×1×1 glass row at x 6238–6241, z 6220, with blocksPerTickPerChunk(1). x 6238 and 6239 sit in chunk 389 (6224–6239), and 6240 and 6241 in chunk 390. I place this next to the existing column check inside the cap test, because it is the same property seen from the other side and it reuses the loop shape already there. Each tick I count glass on each side and assert that neither side gained more than one. At the end I require all four cells to be glass, with counters of 4 queued, 4 placed, 0 air and 2 chunks.

I only assert upper bounds per side per tick, not that both sides advance in the same tick. The column check above already shows that planning runs asynchronously and needs a sleep before tick-exact steps can be asserted. A lower bound per tick would make this new case depend on timing. The upper bound is the actual contract, and the final totals prove that both sides finished.

Both the cap test and the new tests need the same air-and-glass palette. Today the cap test builds it inline. I hoist it into a small static method. It is a method and not a static field because PlacedBlockState.of(Material.X.createBlockData()) needs the server, which Host.plugin() brings up at the start of each test. A field initialiser could run before that. The cap test's local variable keeps its name and now takes its value from that method, so nothing else in that test changes. I also add a small glass-counting helper next to it, built from BatchPlaceTest.count and BatchPlaceTest.types in the same way changed() already uses them. The per-tick assertions stay readable with it.

The third gap is negative coordinates. The paste check already shows a location of 6200.7 flooring to 6200. For positive values, floor and truncation agree, so a paste that casts a double to int would pass it. At -6208.5, flooring gives -6209, while truncating gives -6208. I paste a 2×1×2 glass shape there. With flooring, it covers x and z from -6209 to -6208. Chunk math on negatives matters here too: -6209 / 16 is about -388.06, which floors to chunk -389, while -6208 lies exactly on the start of chunk -388. So the shape straddles a chunk edge on both axes and touches four chunks. I expect 4 queued, 4 placed, 0 air and 4 chunks. A paster that used integer division instead of a floor shift for chunk keys would probably merge two of them and report fewer.

To make the truncation bug visible as misplaced blocks and not only as a count, I put dirt at (-6207, 30, -6207) first. With truncation, the shape would cover -6208 to -6207 on both axes and overwrite that dirt with glass. With flooring, it stays dirt. Since all four cells are glass, the ordering question from earlier does not affect the types check over the four cells.

The fourth gap is the bottom of the world. The player case clips a column at the top, where y 319 is the last block placed, so the world is probably the usual -64 to 319 range. Nothing checks the other end, where an off-by-one on the minimum height would either write to an invalid y or drop a valid one. I paste a 1×3×1 glass column at (6250, -65, 6200) with zero offset. The cells land at y -65, -64 and -63. The top case counts clipped cells as neither queued nor placed, so here I expect 2 queued, 2 placed, 0 air and 1 chunk, with glass at y -64 and -63.

The negative-coordinate and bottom-clipping cases go into one new test, following the pattern of the cap test: Host.plugin(), Host.quitAll() and then the world lookup. That keeps the state set up by other tests from leaking in. The coordinates I chose do not overlap the regions used nearby (6200–6202, 6210–6212, 6220, 6230), so shared world state between tests does not affect the expectations.

To show the difference concretely: under the present suite, a loader that computed x + y * Width + z * Width * Height would still load the existing 3×1×1 and 1×1×3 files correctly and pass. Under the new ordering test, the same loader returns sand for at(0, 0, 1) instead of dirt, and the assertion fails. A paster that truncated -6208.5 to -6208 currently has nothing to trip over. With the new test, the dirt at (-6207, 30, -6207) turns to glass, and the cell at -6209 stays empty.

Finally, the header comment enumerates what the paste tests cover, so it needs the new items: cell order, the cap across chunk edges, negative coordinates and clipping at both the top and the bottom. No existing assertion is loosened or dropped. The cap test loses only its inline palette construction, which the helper replaces with an identical array.

@@ -3,7 +3,8 @@
  * loads them through AsyncSchematicLoader. The tests then check dimensions, palette block states,
  * derived paste offsets and the failure messages for bad data. Further tests paste SchematicData,
  * loaded or built directly, into the Host world with AsyncSchematicPaster. They check where blocks
- * land, the per-chunk per-tick cap, skipped or placed air, height clipping and the counters in
+ * land, the x-z-y cell order, the per-chunk per-tick cap across chunk edges, negative coordinates,
+ * skipped or placed air, clipping at the top and bottom of the world and the counters in
  * SchematicPasteResult. Host ticks drive placement, and Host.await joins the futures.
  */
 package net.ch.dev.napi;
@@ -101,6 +102,17 @@
                 List.of(r.queuedBlocks(), r.placedBlocks(), r.skippedAir(), r.touchedChunks()));
     }
 
+    /** Air as id 0 and glass as id 1, for shapes built directly without a file. */
+    private static PlacedBlockState[] airAndGlass() {
+        return new PlacedBlockState[] {PlacedBlockState.of(Material.AIR.createBlockData()),
+                PlacedBlockState.of(Material.GLASS.createBlockData())};
+    }
+
+    /** Counts the glass in a run of dx cells along x starting at (x, y, z). */
+    private static long glass(World w, int x, int y, int z, int dx) {
+        return BatchPlaceTest.count(BatchPlaceTest.types(w, x, y, z, dx, 1, 1), Material.GLASS);
+    }
+
     @Test
     void loadsGzipSchematicWithStates() throws Exception {
         SchematicData data = Host.await(load(true, 0, 0, 0, new ShortTag("Width", (short) 3),
@@ -115,6 +127,32 @@
                 List.of(at(data, 0, 0, 0), at(data, 1, 0, 0), at(data, 2, 0, 0)));
         // Offset (10, 64, 5) minus Origin (12, 60, 5) gives (-2, 4, 0).
         assertEquals(List.of(-2, 4, 0), offset(data));
+    }
+
+    @Test
+    void loadsAndPastesCellsInXzyOrder() throws Exception {
+        // BlockData holds ids 0 to 7 in order, so each cell shows its own index. The index is
+        // x + z * Width + y * Width * Length: x runs fastest, then z, then y.
+        SchematicData data = Host.await(load(false, 2, 2, 2,
+                palette("minecraft:air", "minecraft:stone", "minecraft:dirt", "minecraft:glass", "minecraft:sand",
+                        "minecraft:gravel", "minecraft:cobblestone", "minecraft:oak_planks"),
+                new ByteArrayTag("BlockData", new byte[] {0, 1, 2, 3, 4, 5, 6, 7})));
+        assertEquals(List.of("minecraft:air", "minecraft:stone", "minecraft:dirt", "minecraft:glass",
+                "minecraft:sand", "minecraft:gravel", "minecraft:cobblestone", "minecraft:oak_planks"),
+                List.of(at(data, 0, 0, 0), at(data, 1, 0, 0), at(data, 0, 0, 1), at(data, 1, 0, 1),
+                        at(data, 0, 1, 0), at(data, 1, 1, 0), at(data, 0, 1, 1), at(data, 1, 1, 1)));
+        World w = Bukkit.getWorld("world");
+        // With no Offset the corner is (6260, 30, 6200). Mixing up y and z would swap dirt and sand.
+        SchematicPasteResult r = Host.await(AsyncSchematicPaster.paste(new Location(w, 6260, 30, 6200), data,
+                Host.plugin()));
+        assertEquals(List.of(Material.STONE, Material.DIRT, Material.GLASS, Material.SAND, Material.GRAVEL,
+                Material.COBBLESTONE, Material.OAK_PLANKS),
+                List.of(w.getBlockAt(6261, 30, 6200).getType(), w.getBlockAt(6260, 30, 6201).getType(),
+                        w.getBlockAt(6261, 30, 6201).getType(), w.getBlockAt(6260, 31, 6200).getType(),
+                        w.getBlockAt(6261, 31, 6200).getType(), w.getBlockAt(6260, 31, 6201).getType(),
+                        w.getBlockAt(6261, 31, 6201).getType()));
+        // Eight cells, the air one skipped, all in chunk (391, 387).
+        assertCounts(r, 7, 7, 1, 1);
     }
 
     @Test
@@ -193,8 +231,7 @@
         Host.plugin();
         Host.quitAll();
         World w = Bukkit.getWorld("world");
-        PlacedBlockState[] palette = {PlacedBlockState.of(Material.AIR.createBlockData()),
-                PlacedBlockState.of(Material.GLASS.createBlockData())};
+        PlacedBlockState[] palette = airAndGlass();
         // A 3×1×2 shape in which ids 0 are air. It is built directly, without a file.
         SchematicData data = new SchematicData(3, 1, 2, palette, new int[] {1, 1, 0, 1, 1, 0});
         for (int i = 0; i < 3; i++)
@@ -227,6 +264,20 @@
         // read 3.
         assertCounts(column.get(), 3, 3, 0, 3);
 
+        // Four cells at x 6238–6241 straddle the chunk edge at x 6240, two on each side. Each
+        // chunk has its own cap of 1, so neither side may gain more than one block in a tick.
+        var split = AsyncSchematicPaster.paste(new Location(w, 6238, 30, 6220), new SchematicData(4, 1, 1, palette,
+                new int[] {1, 1, 1, 1}), Host.plugin(), SchematicPasteOptions.builder().blocksPerTickPerChunk(1).build());
+        for (long west = 0, east = 0, nowWest, nowEast; !split.isDone(); west = nowWest, east = nowEast) {
+            Host.tick(1);
+            nowWest = glass(w, 6238, 30, 6220, 2);
+            nowEast = glass(w, 6240, 30, 6220, 2);
+            assertTrue(nowWest - west <= 1 && nowEast - east <= 1,
+                    (nowWest - west) + " west and " + (nowEast - east) + " east placed in one tick");
+        }
+        assertEquals(4L, glass(w, 6238, 30, 6220, 4));
+        assertCounts(split.get(), 4, 4, 0, 2);
+
         Player player = Host.join("Paster"); // stands at 0, 64, 0
         // The offset (6220, 255, 6200) is added to the player's 0, 64, 0, giving 6220, 319, 6200.
         // Of the three cells at y 319–321, only y 319 is expected to be placed, hence one block.
@@ -235,6 +286,31 @@
         assertEquals(Material.GLASS, w.getBlockAt(6220, 319, 6200).getType());
     }
 
+    @Test
+    void pastesAtNegativeCoordinatesAndClipsBottom() throws Exception {
+        Host.plugin();
+        Host.quitAll();
+        World w = Bukkit.getWorld("world");
+        // -6208.5 floors to -6209, not -6208, so the 2×1×2 shape covers x and z -6209 to -6208.
+        // That spans chunks -389 and -388 on both axes, four chunks in all. Truncating toward zero
+        // would shift the shape one block east and south, onto this dirt.
+        w.getBlockAt(-6207, 30, -6207).setType(Material.DIRT, false);
+        SchematicPasteResult r = Host.await(AsyncSchematicPaster.paste(new Location(w, -6208.5, 30, -6208.5),
+                new SchematicData(2, 1, 2, airAndGlass(), new int[] {1, 1, 1, 1}), Host.plugin()));
+        assertEquals(List.of(Material.GLASS, Material.GLASS, Material.GLASS, Material.GLASS),
+                BatchPlaceTest.types(w, -6209, 30, -6209, 2, 1, 2));
+        assertEquals(Material.DIRT, w.getBlockAt(-6207, 30, -6207).getType());
+        assertCounts(r, 4, 4, 0, 4);
+
+        // A column at y -65 to -63 loses its lowest cell below the world floor at -64, so two
+        // blocks are queued and placed.
+        SchematicPasteResult low = Host.await(AsyncSchematicPaster.paste(new Location(w, 6250, -65, 6200),
+                new SchematicData(1, 3, 1, airAndGlass(), new int[] {1, 1, 1}), Host.plugin()));
+        assertCounts(low, 2, 2, 0, 1);
+        assertEquals(List.of(Material.GLASS, Material.GLASS),
+                List.of(w.getBlockAt(6250, -64, 6200).getType(), w.getBlockAt(6250, -63, 6200).getType()));
+    }
+
     private static long changed(World w) {
         // Counts how many of the six cells are no longer dirt.
         return 6 - BatchPlaceTest.count(BatchPlaceTest.types(w, 6210, 30, 6200, 3, 1, 2), Material.DIRT);
